The three payment rows on the recharge screen can be toggled, but the choice is never used: tapping a package always opens the separate payment-way screen, and the existing per-channel payment code is unreachable. The toggle also misbehaves. Tapping Alipay and then WeChat Pay clears everything instead of switching to WeChat Pay, and a method the server turns off can stay chosen. The rows should behave as a single choice. When a method is chosen, tapping a package should pay for it directly through that method. With nothing chosen, tapping a package should open the payment-way screen as it does today.

Today the payment rows keep two pieces of state: selectedPayType, which starts at 0 (the same value as PAY_TYPE_UNIONPAY), and noPaySelected, which starts true. Each branch of onClick checks only noPaySelected. If it is true, the branch shows its own icon, hides the other two, records its type and sets the flag false. If it is false, it calls hidePaymentIcons and sets the flag back to true. Which row is tapped has no bearing on the second branch, so tapping a different row clears the choice rather than moving it.

Nothing reads selectedPayType. The package row's click listener in bindItem always builds a PayWaysFragment with PriceUtil.toFloat(item.price) and item.id. payByWxPay, payByAliPay and payByUnionPay are private and have no callers. Each one builds a RechargeOrder with a channel type, flag STATUS_FAILED, discount 2 and the float price. The wiring the screen was clearly meant to have is missing: chosen method plus tapped package leads to a payment.

First I want a single state value. I give selectedPayType a sentinel PAY_TYPE_NONE of -1 and drop noPaySelected. With two fields, the old code could hold "nothing selected" and "type is Alipay" at the same time. The default of 0 also made "nothing chosen" look like UnionPay to anyone reading the field. One field with a real "none" value means the package tap can decide on a single comparison.

onClick then maps the view id to a type and returns for any other id. If the tapped type equals selectedPayType, it clears the choice. Otherwise it selects the tapped type. selectPayType sets each icon VISIBLE or INVISIBLE by comparing its own type, then stores the type. clearPaySelection calls the existing hidePaymentIcons and resets the field to PAY_TYPE_NONE.

I keep hidePaymentIcons as it is, since it is package-visible and only hides icons, and I correct its comment, which still mentions noPaySelected. The comment in onClick described the old "Alipay then WeChat leaves no selection" behaviour, so it has to be rewritten, as does the header paragraph at the top of the class.

Take the sequence Alipay, then WeChat Pay. Under the present lines the first tap leaves the Alipay icon visible, selectedPayType 1 and noPaySelected false. The second tap hides all icons and sets noPaySelected true, leaving selectedPayType at 1 with nothing shown. Under the new lines the second tap leaves only the WeChat icon visible and selectedPayType at 2. A third tap on WeChat Pay clears the choice back to PAY_TYPE_NONE with all icons hidden.

For the package tap, I considered passing the chosen method on to PayWaysFragment. I do not know of any setter on it beyond setAmount and setGoodsId, and the three payBy methods already exist for exactly this purpose. So the listener computes the amount once. If a method is chosen, it calls a small dispatcher that switches on selectedPayType and calls the matching payBy method. If none is chosen, it falls through to the untouched PayWaysFragment path.

payByWxPay keeps its own PayGoodsActivity.checkWxPayAvailable check, so an unavailable WeChat install still fills in and starts no order. The direct path passes only the base price, as the PayWaysFragment path does, so the bonus shown in the row is not charged.

Take a package with price "100" and WeChat Pay chosen. Today the tap opens PayWaysFragment with amount 100.0 and the package's id. With the new lines, the tap calls payByWxPay(100.0). If WeChat is available, that builds an order of type EnPay_WxPay with amount 100.0 and starts PayGoodsActivity. With no method chosen, the same tap still opens PayWaysFragment with 100.0 and the id, exactly as before.

The orders the payBy methods build carry no package id. That matches what those methods already send, but whether the server needs the id on this path probably still has to be checked.

There is one guard on the direct path. PriceUtil.toFloat on an empty or malformed price probably yields 0. Starting a payment for 0 would be pointless, so when the amount is not above 0, the tap shows a toast, "充值金额无效", and starts nothing. I leave the PayWaysFragment path alone, so its behaviour for such a package does not change.

The settings reply creates a second edge. A user can choose a row before get_app_system_data2 answers, and the reply can then hide that row with GONE. The row disappears, but the choice would survive, and package taps would pay through a method the user cannot see and the server has switched off. So after updatePaymentVisibility sets visibility, it checks the chosen type against the matching enabled flag and clears the choice if that flag is false.

I put that lookup in isPayTypeEnabled, which returns false for unknown types. It is only consulted after a successful reply, because updatePaymentVisibility is only called then. Before a reply, the flags are all false, but the rows keep their layout visibility and are not checked.

A third edge is view recreation. createView runs findViews again, and the fresh icons take whatever visibility the layout gives them, while selectedPayType is a field on the fragment instance and can outlive the old view. That would show no icon while package taps still pay directly. After findViews, if a type is stored, I reapply it through selectPayType so the icons match the state. When nothing is stored I leave the layout's own icon visibility alone, so the first-load appearance does not change.

What a test should pin down: tapping two different rows ends with the second chosen and only its icon visible, and tapping the chosen row again returns to PAY_TYPE_NONE with all icons hidden. A package tap with nothing chosen still opens PayWaysFragment with the parsed price and id. A package tap with Alipay chosen calls startPay with an EnPay_AliPay order and the parsed amount. A package whose price parses to 0 shows the toast and starts nothing. A settings reply with alipay_android_enable 0 while Alipay is chosen hides the row and clears the choice, so the next package tap opens PayWaysFragment again.

@@ -3,8 +3,10 @@
  * createView finds the views, builds the title bar and the RecyclerView, then starts two separate
  * requests. loadPaySettings decides which payment rows are visible, and loadRechargeList fills
  * rechargeItems for RechargeAdapter. Tapping a package row opens PayWaysFragment with that
- * package's price and id. Tapping a payment row flips one shared selection between a chosen method
- * and none, tracked by selectedPayType and noPaySelected. Each payBy method builds a RechargeOrder
+ * package's price and id unless a payment method is chosen; with a method chosen, the tap pays
+ * for that package directly through it. The payment rows work as a single choice tracked by
+ * selectedPayType: tapping a row chooses it, tapping the chosen row again clears the choice, and a
+ * row hidden by the settings reply cannot stay chosen. Each payBy method builds a RechargeOrder
  * for one channel and hands it to PayGoodsActivity.startPay.
  */
 package com.telralor.game.ui.money;
@@ -54,13 +56,10 @@
     private RechargeAdapter adapter;
 
     /**
-     * Holds one of the PAY_TYPE constants; it only means something while noPaySelected is false.
-     */
-    private int selectedPayType = 0;
-    /**
-     * True while no payment icon is shown. Each tap on a payment row flips it.
-     */
-    private boolean noPaySelected = true;
+     * Holds the chosen PAY_TYPE constant, or PAY_TYPE_NONE while no payment icon is shown. A
+     * package tap pays directly through the chosen method and opens PayWaysFragment otherwise.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
 
     /**
      * Filled from the settings reply. Until a successful reply arrives, the payment rows keep the
@@ -73,6 +72,7 @@
     public static final int PAY_TYPE_UNIONPAY = 0;
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WXPAY = 2;
+    public static final int PAY_TYPE_NONE = -1;
 
     /**
      * One package from the reply: id is sent as the goods id, price is the base amount, and
@@ -93,6 +93,11 @@
         // view being added to it here.
         rootView = inflater.inflate(R.layout.fragment_new_rechart_list, container, false);
         findViews();
+        // The fresh icons take the layout's visibility; a choice kept by this fragment from an
+        // earlier view is shown again so the icons match what a package tap will do.
+        if (selectedPayType != PAY_TYPE_NONE) {
+            selectPayType(selectedPayType);
+        }
         initTitleBar();
         initRecyclerView();
         loadPaySettings();
@@ -136,6 +141,12 @@
             wxPayLayout.setVisibility(View.VISIBLE);
         } else {
             wxPayLayout.setVisibility(View.GONE);
+        }
+
+        // A method the server turns off cannot stay chosen, or a package tap would still pay
+        // through a row the user can no longer see.
+        if (selectedPayType != PAY_TYPE_NONE && !isPayTypeEnabled(selectedPayType)) {
+            clearPaySelection();
         }
     }
 
@@ -238,52 +249,48 @@
 
     @Override
     public void onClick(View v) {
-        // Every payment row toggles one shared selection. When nothing is chosen, tapping a row
-        // shows only its icon and records its type. When something is chosen, tapping any row,
-        // even a different one, clears all icons. Tapping Alipay and then WeChat Pay leaves no
-        // selection; a third tap on WeChat Pay selects it.
+        // The payment rows form a single choice. Tapping a row that is not chosen chooses it and
+        // shows only its icon, even when another row was chosen before. Tapping the chosen row
+        // again clears the choice, so package taps go back to opening PayWaysFragment. Tapping
+        // Alipay and then WeChat Pay leaves WeChat Pay chosen.
+        int payType;
         switch (v.getId()) {
-            case R.id.ll_recharge_unionpay: {
-                if (noPaySelected) {
-                    unionPayIcon.setVisibility(View.VISIBLE);
-                    aliPayIcon.setVisibility(View.INVISIBLE);
-                    wxPayIcon.setVisibility(View.INVISIBLE);
-                    selectedPayType = PAY_TYPE_UNIONPAY;
-                    noPaySelected = false;
-                } else {
-                    hidePaymentIcons();
-                    noPaySelected = true;
-                }
-            }
-            break;
-            case R.id.ll_recharge_alipay: {
-                if (noPaySelected) {
-                    unionPayIcon.setVisibility(View.INVISIBLE);
-                    aliPayIcon.setVisibility(View.VISIBLE);
-                    wxPayIcon.setVisibility(View.INVISIBLE);
-                    selectedPayType = PAY_TYPE_ALIPAY;;
-                    noPaySelected = false;
-                } else {
-                    hidePaymentIcons();
-                    noPaySelected = true;
-                }
-            }
-            break;
-            case R.id.ll_recharge_wxpay: {
-                if (noPaySelected) {
-                    unionPayIcon.setVisibility(View.INVISIBLE);
-                    aliPayIcon.setVisibility(View.INVISIBLE);
-                    wxPayIcon.setVisibility(View.VISIBLE);
-                    selectedPayType = PAY_TYPE_WXPAY;;
-                    noPaySelected = false;
-                } else {
-                    hidePaymentIcons();
-                    noPaySelected = true;
-                }
-            }
-            break;
-
-        }
+            case R.id.ll_recharge_unionpay:
+                payType = PAY_TYPE_UNIONPAY;
+                break;
+            case R.id.ll_recharge_alipay:
+                payType = PAY_TYPE_ALIPAY;
+                break;
+            case R.id.ll_recharge_wxpay:
+                payType = PAY_TYPE_WXPAY;
+                break;
+            default:
+                return;
+        }
+
+        if (selectedPayType == payType) {
+            clearPaySelection();
+        } else {
+            selectPayType(payType);
+        }
+    }
+
+    /**
+     * Shows only the icon of the given method and records it as the choice.
+     */
+    private void selectPayType(int payType) {
+        unionPayIcon.setVisibility(payType == PAY_TYPE_UNIONPAY ? View.VISIBLE : View.INVISIBLE);
+        aliPayIcon.setVisibility(payType == PAY_TYPE_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+        wxPayIcon.setVisibility(payType == PAY_TYPE_WXPAY ? View.VISIBLE : View.INVISIBLE);
+        selectedPayType = payType;
+    }
+
+    /**
+     * Hides all icons and leaves no method chosen.
+     */
+    private void clearPaySelection() {
+        hidePaymentIcons();
+        selectedPayType = PAY_TYPE_NONE;
     }
 
     /**
@@ -317,10 +324,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the base price is used as the amount on both paths; the bonus shown in
+                    // the row is not included.
+                    float amount = PriceUtil.toFloat(item.price);
+                    if (selectedPayType != PAY_TYPE_NONE) {
+                        // With a method chosen, the package is paid for directly through it.
+                        if (amount <= 0) {
+                            ToastUtil.show(getActivity(), "充值金额无效");
+                            return;
+                        }
+                        payWithSelectedType(amount);
+                        return;
+                    }
+                    // With no method chosen, PayWaysFragment lets the user pick one. The item id
+                    // goes to setGoodsId.
                     PayWaysFragment fragment = new PayWaysFragment();
-                    // Only the base price is passed as the amount; the bonus shown in the row is
-                    // not included. The item id goes to setGoodsId.
-                    fragment.setAmount(PriceUtil.toFloat(item.price));
+                    fragment.setAmount(amount);
                     fragment.setGoodsId(item.id);
                     FragmentNavigator.gotoFragment(NewRechartListFragment.this, fragment,
                             0, false);
@@ -390,8 +409,44 @@
     }
 
     /**
-     * Hides all three icons but leaves selectedPayType unchanged. The callers in onClick reset
-     * noPaySelected themselves.
+     * Starts a payment of the given price through the chosen method. Does nothing while no
+     * method is chosen.
+     */
+    private void payWithSelectedType(float price) {
+        switch (selectedPayType) {
+            case PAY_TYPE_UNIONPAY:
+                payByUnionPay(price);
+                break;
+            case PAY_TYPE_ALIPAY:
+                payByAliPay(price);
+                break;
+            case PAY_TYPE_WXPAY:
+                payByWxPay(price);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the enabled flag for the given method as filled from the settings reply.
+     */
+    private boolean isPayTypeEnabled(int payType) {
+        switch (payType) {
+            case PAY_TYPE_UNIONPAY:
+                return unionPayEnabled;
+            case PAY_TYPE_ALIPAY:
+                return aliPayEnabled;
+            case PAY_TYPE_WXPAY:
+                return wxPayEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides all three icons but leaves selectedPayType unchanged; clearPaySelection also resets
+     * the choice.
      */
     void hidePaymentIcons() {
         unionPayIcon.setVisibility(View.INVISIBLE);
